When the user changes while the "mine" tab is open, the tab is only partly redrawn. An identity icon hidden for one user never comes back, so a visitor who logs in as a teacher or student can be left without the flag. A profile change updates name, sex image and org line but leaves the shuyuan line, the identity icon, the icons' visibility and the visitor panel as they were. Rebuilding the menu also drops unread badges until the next count arrives. After either broadcast the whole tab should match the current user, with badges kept and a freshly chosen local avatar still shown.

The tab is drawn from three places today, and they do not agree on what drawing a user means. The view setup calls updateVisitorPanel, refreshMenu and refreshUserInfo. The login branch of infoChangedReceiver calls the same three in another order. The info-changed branch has its own shorter copy of the header code, followed by refreshMenu. The gaps follow from that: whatever the short copy forgets stays stale, and whatever refreshUserInfo assumes about a fresh view fails on the second call.

The clearest fault is the identity icon. refreshUserInfo sets it to GONE for a parent and for anyone who is neither teacher nor student, but the teacher and student branches only call setImageResource. Nothing in that method ever sets the icon to VISIBLE. On a first draw this goes unnoticed, because the layout probably starts with the icon visible. On a second draw for a different user it matters.

Take a visitor who logs in as a teacher. A visitor is probably neither teacher nor student, so the first draw takes the last branch and the icon becomes GONE. The login broadcast then replaces user and calls refreshUserInfo again. That puts icon_flag_teacher into the image view and leaves its visibility at GONE, so the teacher sees no flag. With the new lines getIdentityIconRes gives icon_flag_teacher, which is not 0, so the image is set and the visibility becomes VISIBLE.

The info-changed branch falls short in a different way. It sets the name, the sex image and the org line, then the avatar, and stops there. Suppose the first org is named "A" and its shuyuan goes from "B" to "C". The current branch leaves "B" on screen because it never touches shuyuanView. Going through the full header, getShuyuanLabel compares "A" with "C", finds them different and returns "C". A changed study level has the same problem today, since the flag is not chosen again there.

I could patch each gap where it sits: a VISIBLE call in two branches, plus a few more setters in the receiver. That would leave two copies of the header code, and the next field added to one would be forgotten in the other. What the code needs is one path that takes a user and draws everything, so I put that in showUser. It stores the user first, because the panel, header and menu refreshes all read the field, and then runs the three refreshes.

The avatar is the one real difference between the two broadcasts, and it must survive. When the info-changed intent carries head_local_path, the present code loads that file and does not call headView.setUserInfo. Calling both would risk the stored avatar replacing the one just picked, since two loads could finish in either order. So refreshHeader takes the path and does exactly one of the two: an empty path means setUserInfo, anything else goes to displayLocalHead. The image loading call and its listener stay as they are, including clearing mNameText once the image has loaded.

refreshUserInfo is public, so it keeps its name and its meaning and simply draws the header without a local path. refreshMenu and updateVisitorPanel stay public as well. The new helpers are private, because nothing outside the fragment needs them and I would rather not widen a class that already exposes its fields.

The default user needs care, because the two branches treat it differently. The info-changed branch returns at once and does not even replace user. The login branch replaces user and redraws panel and menu, while refreshUserInfo returns early and leaves the header alone. I keep both behaviours: the receiver still returns before showUser in the first case, and refreshHeader still makes the identity comparison in the second.

The menu has a related loss. refreshMenu clears menuItems and fills it with new entries whose badgeCount starts at 0. FeedbackCountCallback writes its counts into those same entries and sets unreadCount alongside, so a rebuild wipes the badge while unreadCount keeps its value. Until another answer comes back, the grid and the stored count disagree. Which entry the callback marks still has to be checked there, so I do not assume a particular one.

To keep the counts I collect them before the clear and put them back once the real entries exist. The key is the title. The tags passed at the creation calls near the list are empty strings, so they could not tell entries apart, whereas the titles are distinct within one menu. If "设置" carries a count of 3 when a profile change arrives, it currently comes back with 0. With the new lines the map holds 3 under that title and the rebuilt entry gets 3 before the grid refreshes.

Fillers must not take part. They have an empty title, so collectBadgeCounts skips them, and restoreBadgeCounts runs before padding, so it never meets one. An entry that the new user does not have just loses its count, which is right because there is nowhere to show it. A count of 0 is not stored either, since a new entry already starts there. The next answer from the feedback service still overwrites whatever was carried over.

An alternative is to request the unread count again after each rebuild. That costs a network round trip on every profile change and still leaves a moment without the badge. Deriving badges from unreadCount would mean deciding here which entry owns the number, and that decision belongs to the callback. Carrying the counts over needs neither.

In the view setup the adapter is still attached and the grid refreshed first, then showUser(user, null) draws the rest. The header now comes before the menu there, where it used to come after. The two write to different views, so the order has no effect on what is shown. For a first draw the result is the same as before, apart from the identity icon now being made visible explicitly when there is a flag to show.

A test should pin the transitions rather than single draws. Visitor to teacher must end with the identity icon VISIBLE, and teacher to parent must end with it GONE. An info change must update the shuyuan line, and blank it when it equals the org name. With a non-empty head_local_path, setUserInfo must not run on the head view, and without one it must. An info change that finds the default user must leave everything alone. A rebuild with a count of 3 on an entry must keep 3 on the entry of the same title and leave every filler at 0.

@@ -1,10 +1,10 @@
 /*
  * Builds the "mine" tab. onCreate reads the application and current user and registers a receiver
  * for two local broadcasts. createContentView binds the views, installs MenuAdapterCallback on the
- * grid and fills it through refreshMenu and refreshUserInfo, so `user` must already be set. Which
+ * grid and draws the whole tab through showUser, so `user` must already be set. Which
  * menu entries appear depends on whether the user is a visitor, a student parent or neither, and
  * the list is padded with fillers to a multiple of three. The feedback unread count is requested
- * on resume and on hide, and the receiver redraws the header and menu when user data changes.
+ * on resume and on hide, and the receiver calls showUser again when user data changes.
  * onDestroy unregisters the receiver.
  */
 package app.mainpage.ui;
@@ -46,7 +46,9 @@
 import com.prirarix.whistle.module.setting.view.SettingActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** “我的”标签页。 */
 public class MineFragment extends TitleBarFragment {
@@ -64,12 +66,12 @@
     public GridAdapterLayout.AdapterCallback gridAdapter;
     /**
      * Rebuilt by refreshMenu and read by MenuAdapterCallback and FeedbackCountCallback, which
-     * writes badge counts into it.
+     * writes badge counts into it. refreshMenu carries those counts over to the new entries.
      */
     public List<MenuItem> menuItems = new ArrayList<>();
     public WhistleApplication app;
     /**
-     * Snapshot of the current user, set in onCreate and replaced when either broadcast arrives;
+     * Snapshot of the current user, set in onCreate and replaced by showUser on either broadcast;
      * most refresh methods read this field rather than the application.
      */
     public UserBean user;
@@ -106,19 +108,14 @@
         visitorLoginButton = content.findViewById(R.id.btn_visitor_login);
         visitorLoginButton.setOnClickListener(visitorLoginListener);
 
-        // Runs before the menu is built so the visitor login button and the normal panel match the
-        // current user.
-        updateVisitorPanel();
-
-        // The adapter is attached and the grid refreshed before refreshMenu, which refreshes it
-        // again once the list is rebuilt.
+        // The adapter is attached and the grid refreshed before showUser, which refreshes it
+        // again once the menu is built.
         gridAdapter = new MenuAdapterCallback(this);
         gridLayout.adapterCallback = gridAdapter;
         gridLayout.refresh();
 
-        refreshMenu();
-
-        refreshUserInfo();
+        // Draws panel, header and menu for the user read in onCreate, with the stored avatar.
+        showUser(user, null);
 
         headView.setOnClickListener(headClickListener);
 
@@ -135,8 +132,8 @@
     }
 
     /**
-     * One grid entry; badgeCount starts at 0, so a new item shows no badge until
-     * FeedbackCountCallback sets one and the grid is refreshed.
+     * One grid entry; badgeCount starts at 0 and is set by FeedbackCountCallback, or by
+     * refreshMenu when the item replaces one that already had a count.
      */
     public class MenuItem {
         public int iconRes;
@@ -167,9 +164,12 @@
      * Clears and rebuilds the menu for the current `user`. A user who is neither visitor nor
      * parent gets profile, account security and card entries, and a parent gets only account
      * security. Everyone then gets settings and about. The counts are 5 for a regular user, 3 for
-     * a parent and 2 for a visitor before padding.
+     * a parent and 2 for a visitor before padding. Badge counts already on show are kept for the
+     * entries that exist in the new menu as well.
      */
     public final void refreshMenu() {
+        // Read before the clear, because the counts live only in the old entries.
+        Map<String, Integer> badgeCounts = collectBadgeCounts();
         menuItems.clear();
 
         if (!user.isVisitor() && !user.isStuParent()) {
@@ -229,6 +229,9 @@
 
 
 
+        // Runs before the fillers are added, so only real entries can receive a count.
+        restoreBadgeCounts(badgeCounts);
+
         // 补齐占位的ITEM
         int n = menuItems.size() % 3;
         // Works out how many fillers complete the last row of three: 5 items gives 5 % 3 = 2, then
@@ -246,6 +249,30 @@
     }
 
     /**
+     * Positive badge counts of the current entries, keyed by title, which is distinct within one
+     * menu. Fillers have an empty title and are left out.
+     */
+    private Map<String, Integer> collectBadgeCounts() {
+        Map<String, Integer> badgeCounts = new HashMap<>();
+        for (MenuItem item : menuItems) {
+            if (!TextUtils.isEmpty(item.title) && item.badgeCount > 0) {
+                badgeCounts.put(item.title, item.badgeCount);
+            }
+        }
+        return badgeCounts;
+    }
+
+    /** Puts collected counts back on the entries with the same title; others keep 0. */
+    private void restoreBadgeCounts(Map<String, Integer> badgeCounts) {
+        for (MenuItem item : menuItems) {
+            Integer count = badgeCounts.get(item.title);
+            if (count != null) {
+                item.badgeCount = count;
+            }
+        }
+    }
+
+    /**
      * Label for the org line: the first org's name, then for anyone other than a parent " |" and
      * each title with a leading space. Org "A" with titles ["x", "y"] goes "A" to "A |" to "A | x"
      * to "A | x y". With no org it goes from "" straight to " x y", because the bar is added only
@@ -273,48 +300,120 @@
     }
 
     /**
+     * The shuyuan line: the first org's shuyuan when it differs from that org's name; otherwise,
+     * or with no usable org, it is blank.
+     */
+    private CharSequence getShuyuanLabel(UserBean userBean) {
+        if (MiscUtilsKt.isListEmpty(userBean.getOrg()) || userBean.getOrg().get(0) == null) {
+            return "";
+        }
+        if (TextUtils.equals(userBean.getOrg().get(0).getName(), userBean.getOrg().get(0).getShuyuan())) {
+            return "";
+        }
+        return userBean.getOrg().get(0).getShuyuan();
+    }
+
+    /**
+     * Flag icon for the user's identity, or 0 for parents and for anyone who is neither teacher
+     * nor student.
+     */
+    private int getIdentityIconRes(UserBean userBean) {
+        if (userBean.isStuParent()) {
+            return 0;
+        }
+        if (userBean.isTeacher()) {
+            return R.drawable.icon_flag_teacher;
+        }
+        if (userBean.isStudent()) {
+            // The study-level string picks the flag icon; master and doctor share one, and any
+            // other value gets the bachelor icon.
+            if ("master".equals(userBean.getPycc()) || "doctor".equals(userBean.getPycc())) {
+                return R.drawable.icon_flag_master;
+            }
+            return R.drawable.icon_flag_bachelor;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes newUser the user of this tab and redraws visitor panel, header and menu from it. A
+     * non-empty headLocalPath names a local avatar file to show instead of the stored avatar.
+     */
+    private void showUser(UserBean newUser, String headLocalPath) {
+        // Replaced first because the three refreshes that follow all read `user`.
+        user = newUser;
+        updateVisitorPanel();
+        refreshHeader(headLocalPath);
+        refreshMenu();
+    }
+
+    /** Fills the header from `user`, with the avatar taken from the user info. */
+    public final void refreshUserInfo() {
+        refreshHeader(null);
+    }
+
+    /**
      * Fills the header from `user`. It returns early when the user is the default user instance,
-     * compared by identity, leaving the views untouched.
-     */
-    public final void refreshUserInfo() {
+     * compared by identity, leaving the views untouched. Every view gets both its content and its
+     * visibility here, so nothing is left over from a user drawn earlier.
+     */
+    private void refreshHeader(String headLocalPath) {
         if (user == UserBean.getDefaultUser()) return;
 
-        headView.setUserInfo(user);
+        // Only one of the two runs, so the stored avatar cannot replace the local one.
+        if (TextUtils.isEmpty(headLocalPath)) {
+            headView.setUserInfo(user);
+        } else {
+            displayLocalHead(headLocalPath);
+        }
 
         // A parent's name gets the "家长" suffix; other users show the bare name.
         nameView.setText(user.getName() + (user.isStuParent() ? "家长" : ""));
 
-        if (user.isStuParent()) {
-            identityIcon.setVisibility(View.GONE);
-        } else if (user.isTeacher()) {
-            identityIcon.setImageResource(R.drawable.icon_flag_teacher);
-        } else if (user.isStudent()) {
-            // The study-level string picks the flag icon, and any value not listed falls back to
-            // the bachelor icon.
-            if ("bachelor".equals(user.getPycc())) {
-                identityIcon.setImageResource(R.drawable.icon_flag_bachelor);
-            } else if ("master".equals(user.getPycc())) {
-                identityIcon.setImageResource(R.drawable.icon_flag_master);
-            } else if ("doctor".equals(user.getPycc())) {
-                identityIcon.setImageResource(R.drawable.icon_flag_master);
-            } else {
-                identityIcon.setImageResource(R.drawable.icon_flag_bachelor);
-            }
-        } else {
-            identityIcon.setVisibility(View.GONE);
-        }
+        int identityIconRes = getIdentityIconRes(user);
+        if (identityIconRes != 0) {
+            identityIcon.setImageResource(identityIconRes);
+        }
+        identityIcon.setVisibility(identityIconRes != 0 ? View.VISIBLE : View.GONE);
+
         sexIcon.setImageResource(user.isBoy() ? R.drawable.icon_sex_boy : R.drawable.icon_sex_girl);
         // The sex image is set for everyone but stays visible only for users who are neither
         // visitors nor parents.
         sexIcon.setVisibility(user.isVisitor() || user.isStuParent() ? View.GONE : View.VISIBLE);
+
         orgView.setText(getOrgLabel(user));
-
-        // The shuyuan line shows the first org's shuyuan only when it differs from that org's
-        // name; otherwise, or with no usable org, it is blank.
-        shuyuanView.setText(!MiscUtilsKt.isListEmpty(user.getOrg()) && user.getOrg().get(0) != null && !TextUtils.equals(user.getOrg().get(0).getName(), user.getOrg().get(0).getShuyuan()) ? user.getOrg().get(0).getShuyuan() : "");
+        shuyuanView.setText(getShuyuanLabel(user));
 
         // Hidden every time the header is refreshed.
         classTeacherIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the avatar from a local file URI; once the image loads the head view's name text is
+     * cleared.
+     */
+    private void displayLocalHead(String headLocalPath) {
+        ImageLoaderUtils.displayImage(headView.mHeadImage, ImageDownloader.Scheme.FILE.wrap(headLocalPath), ImageLoaderUtils.headOptionsExif, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                headView.mNameText.setText("");
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
     }
 
     @Override
@@ -341,65 +440,21 @@
     }
 
     /**
-     * Reacts to two actions. For the info-changed action it redraws name, sex and org from the
-     * application's current user. It takes the avatar from a local file path in the extra when one
-     * is given, and otherwise from the user info. The visitor-to-user action also redraws the
-     * visitor panel and the full header. Both paths replace `user` before rebuilding the menu,
-     * which reads it.
+     * Reacts to two actions, and both redraw the whole tab from the application's current user
+     * through showUser. The info-changed action may carry a local avatar path in its extra, and
+     * it is ignored while the current user is the default user.
      */
     public BroadcastReceiver infoChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            UserBean currentUser = app.getCurrentUser();
             if (intent.getAction().equals("com.prirarix.my_info_changed")) {
-                String headLocalPath = intent.getStringExtra("head_local_path");
-                UserBean currentUser = app.getCurrentUser();
-                // Returning here also skips the `user` update and menu rebuild below.
+                // Returning here leaves `user` and everything drawn from it as they are.
                 if (currentUser == UserBean.getDefaultUser()) return;
 
-                nameView.setText(currentUser.getName() + (currentUser.isStuParent() ? "家长" : ""));
-                sexIcon.setImageResource(currentUser.isBoy() ? R.drawable.icon_sex_boy : R.drawable.icon_sex_girl);
-                orgView.setText(getOrgLabel(currentUser));
-
-                if (TextUtils.isEmpty(headLocalPath)) {
-                    headView.setUserInfo(currentUser);
-                } else {
-                    // Loads the avatar from a local file URI; once the image loads the head view's
-                    // name text is cleared.
-                    ImageLoaderUtils.displayImage(headView.mHeadImage, ImageDownloader.Scheme.FILE.wrap(headLocalPath), ImageLoaderUtils.headOptionsExif, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            headView.mNameText.setText("");
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-                }
-
-                // Re-read after the header update so refreshMenu builds entries for the changed
-                // user.
-                user = app.getCurrentUser();
-                refreshMenu();
-
+                showUser(currentUser, intent.getStringExtra("head_local_path"));
             } else if (intent.getAction().equals("com.prirarix.whistle.action_login_in_from_visitor_to_user")) {
-                // Replaced first because the panel, header and menu refreshes that follow all read
-                // `user`.
-                user = app.getCurrentUser();
-                updateVisitorPanel();
-                refreshUserInfo();
-                refreshMenu();
+                showUser(currentUser, null);
             }
         }
     };
